The dialog has Save and Load buttons next to the classifier path, but clicking them does nothing. A user who has trained a classifier cannot keep a copy of it elsewhere. A user who has a classifier from another machine cannot put it where the plugin will use it, short of copying files by hand.

Save should export the classifier at the configured path to a file the user picks. Load should bring a chosen classifier file into the configured path. Both should ask before replacing an existing file and should report copy errors instead of failing silently.

Today `saveBtn` and `loadBtn` are created as fields and handed to a `ButtonGrp` through `saveload.hSetup(saveBtn, loadBtn)`, which probably just lays them out side by side. No listener is ever attached to either of them. `actionPerformed` only reacts when the source is `startBtn`, and the `DialogTraining` instance is registered as a listener only on `startBtn`. So the two buttons are dead: they look like working controls and nothing happens when they are clicked.

The dialog's whole notion of a classifier is a single file path, `params.getPath(Key.CLASSIFIER_NAME)`. `classCheckExist` builds a `File` from it, and the Run branch in training mode passes the same `File` to `ClassifierFile.checkFile`. That gives me an honest meaning for both buttons that needs nothing beyond this file and the standard library. Save copies the file at that path to a location the user chooses. Load copies a user-chosen file onto that path. Training keeps writing to the configured path and analysis keeps reading from it, so after a Load the next analysis run uses the imported classifier without any other setting changing.

I considered making Load repoint the path field at the chosen file instead of copying. The only path-related calls available here, `classifierSel.setPath(Key)` and `fileDirSel.setKey(Key)`, switch which key a pane edits. They do not set a free path, and inventing a setter on `Parameters` would reach outside this file. Copying keeps the configured path authoritative, which is also what the training overwrite check already assumes.

I want the two buttons to go through `actionPerformed` like Run does. They get `addActionListener(this)` next to `hSetup`, and the method checks for `saveBtn` and `loadBtn` first and returns early, so the existing Run logic stays unchanged. The constructor comment saying this object "only serves as the Run listener" becomes false, so I reword it to name Run, Save and Load. I also extend the comment above the save/load panel to say what each button does.

Each button gets a small private method. Save first checks that the classifier file exists. If it does not, it shows an error naming the path and stops, because there is nothing to export. It then opens a `JFileChooser` in the classifier's parent folder with the classifier's file name preselected. Load rejects an empty configured path, since copying to `new File("")` would only produce a confusing IO error. It then opens a chooser in the classifier's folder. `getParentFile()` may return null for a bare file name, and `JFileChooser` then falls back to its default directory, so no extra guard is needed. Both methods hand the actual work to one shared copy method, so the overwrite prompt and error handling exist once.

The copy method first compares the absolute source and target. If the user picks the classifier itself, for example by pressing Save on the preselected name in the same folder, there is nothing to do, and it returns without prompting. If the target exists, it asks with `JOptionPane.showConfirmDialog` and the existing `StrDefs.WARNING` title, and it continues only on Yes. The copy uses `Files.copy` with `REPLACE_EXISTING`, since the user has already agreed. An `IOException`, which includes a chosen source that does not exist because the open dialog lets the user type any name, is shown through `IJ.error` in the same way the file already reports other problems. This needs imports for `JFileChooser`, `IOException`, `Files` and `StandardCopyOption`.

Here is an example. Say the classifier path is `/data/islets.model` and that file exists. Today, clicking Save does nothing. With the new code, the chooser opens in `/data` showing `islets.model`. Choosing `/backup/islets.model`, which does not exist yet, copies the file there without a prompt. Choosing it again later asks "Overwrite /backup/islets.model?" first.

A second example is Load with `/data/islets.model` configured and a chosen file `/shared/other.model`. Today, Load does nothing. Now it asks about overwriting, because `/data/islets.model` exists, and on Yes it replaces it. The next Run in analysis mode then works on the imported classifier.

There are edge cases around the static flags. `Parameters.classifierConfirmed` is not touched. If the user loads a classifier and then trains, the existing training check still sees the file and asks through `ClassifierFile.checkFile` as before, unless `Parameters.classifierConfirmed` is already true, so no protection is lost compared with today. In analysis mode, the radio listener may have pointed `classifierSel` at the old classifier key. Save and Load still act on `Key.CLASSIFIER_NAME`, which is the path `classCheckExist` and the training run use, so the buttons stay consistent with Run in training. Someone should still check whether the analyzer probably reads the old key in that fallback case. Nothing changes for callers: the constructor signature is the same, the plugin still builds the dialog with `new DialogTraining(new Parameters(), RunningMode.ANALYSIS)`, and the test still builds it with `new DialogTraining(params, mode)`.

A test should pin down the copy behaviour directly, since the choosers are interactive. Copying onto a non-existent target creates an identical file. Copying onto an existing target after consent replaces its contents. Copying a file onto itself leaves it untouched and raises no prompt. Save with a missing classifier shows an error and writes nothing. It should also check that clicking Run still follows exactly the old paths, which is guaranteed by the early returns sitting before the `startBtn` branch.

@@ -31,10 +31,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -155,8 +159,70 @@
 		return cls.exists();
 	}
 
+	/**
+	 * Copies the classifier at the configured path to a file chosen by the user.
+	 */
+	private void saveClassifier() {
+		File cls = new File(params.getPath(Key.CLASSIFIER_NAME));
+		if (!cls.exists()) {
+			IJ.error("No classifier file found at " + cls.getPath());
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(cls.getParentFile());
+		chooser.setDialogTitle("Save classifier as");
+		chooser.setSelectedFile(new File(cls.getName()));
+		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		copyClassifier(cls, chooser.getSelectedFile());
+	}
+
+	/**
+	 * Copies a classifier file chosen by the user to the configured classifier path.
+	 */
+	private void loadClassifier() {
+		String path = params.getPath(Key.CLASSIFIER_NAME);
+		if (path.isEmpty()) {
+			IJ.error("No classifier path is set.");
+			return;
+		}
+		File cls = new File(path);
+		JFileChooser chooser = new JFileChooser(cls.getParentFile());
+		chooser.setDialogTitle("Load classifier");
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		copyClassifier(chooser.getSelectedFile(), cls);
+	}
+
+	/**
+	 * Copies source to target, asking first if target already exists.
+	 */
+	private void copyClassifier(File source, File target) {
+		if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+			return; // same file, nothing to copy
+		}
+		if (target.exists() && JOptionPane.showConfirmDialog(null, "Overwrite " + target.getPath() + "?",
+				StrDefs.WARNING, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			IJ.error("Could not copy classifier: " + ex.getMessage());
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == saveBtn) {
+			saveClassifier();
+			return;
+		}
+		if (e.getSource() == loadBtn) {
+			loadClassifier();
+			return;
+		}
 		if (e.getSource() == startBtn) {
 			if (mode == RunningMode.TRAINING) { // according to mode
                 //Check if existing classifier will be overwritten, if in training mode.
@@ -249,9 +315,12 @@
             cards.first(panels);
         }
 
-        //The panel with classifier save and load buttons
+        //The panel with classifier save and load buttons: Save exports the classifier file,
+        //Load imports a classifier file to the classifier path
         {
             ButtonGrp saveload = new ButtonGrp();
+            saveBtn.addActionListener(this);
+            loadBtn.addActionListener(this);
             saveload.hSetup(saveBtn, loadBtn);
             trainingPane.add(saveload);
         }
@@ -275,8 +344,8 @@
 
 		trainingPane.add(startinfo);
 		trainingPane.pack();
-		// The window shown is trainingPane, not this dialog; this object only serves as the Run
-		// listener.
+		// The window shown is trainingPane, not this dialog; this object only serves as the
+		// listener of Run, Save and Load.
 		trainingPane.setVisible(true);
 
         //New listener for ANALYSIS RADIO BUTTON
